The song list has no cheap way to move the "now playing" highlight. The adapter reads the playing row from the shared Constant values only while a row is being bound. After the playing song changes, the caller has to rebind rows itself, usually the whole list, or the old row stays in the accent colour. I want the activity to tell the list that the playing song changed, so that only the previously highlighted row and the new one are redrawn. Their titles, artists and click handling should stay untouched. Out-of-range or cleared positions must be handled safely.

Today `onBindViewHolder` does everything in one pass. It sets the title and artist, works out `playing` from `Constant.isPlayingFirst && position == Constant.positionInAlbum`, colours `textName`, and attaches a fresh click listener. The adapter keeps no memory of which row it last drew in `color_accent`. So when the player moves from one song to another, nothing here knows which row is now wrong. The only safe thing a caller can do is rebind everything, with `notifyDataSetChanged`. That rebinds every visible row, resets text that has not changed, and throws away the item animations. The header comment admits this: the highlight moves only when rows are bound again.

What is missing is one call the activity can make after it updates the shared state. The adapter should then work out which two rows are affected. To do that it has to remember the row it last highlighted. I keep an `mHighlightedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding keeps it in step: a row that binds as playing records its position, and a row that binds as not playing while holding that position clears it. This keeps the field honest even when the caller still does a full refresh.

The new public method `notifyPlayingChanged` reads the same two `Constant` fields that the bind uses. If `isPlayingFirst` is false, or `positionInAlbum` falls outside `0..getItemCount()-1`, the target is `NO_POSITION`. If the target equals the remembered row, nothing happens. Otherwise it stores the target and calls `notifyItemChanged` on the old row and on the new row. Each guard skips `NO_POSITION`, and the old row is also checked against the current size in case the list has shrunk since it was drawn.

I could simply call `notifyItemChanged(position)` without a payload. But that would still run the full bind for both rows: it resets both texts and makes a new `OnClickListener`. Instead I pass a private `PAYLOAD_PLAYING` marker. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present, it only recolours the row. When it is absent, it defers to `super`, which calls the existing two-argument bind. RecyclerView empties the payload list whenever a full update is also pending, so a real data change still rebinds everything. To avoid two copies of the colour logic, I move the `playing` test, the `setTextColor` call and their comments into a private `bindPlayingColor`, which both bind paths use. The overload needs `java.util.List`, so that import is added.

Two examples. Say row 2 is highlighted and the activity sets `positionInAlbum` to 5. Today, rows 2 and 5 show the old colours until something rebinds them. With the new method, `mHighlightedPosition` is 2 and the target is 5, so rows 2 and 5 receive the payload. Row 2 turns `color_text`, row 5 turns `color_accent`, and the field becomes 5. If `isPlayingFirst` then goes false, the target is `NO_POSITION`: only row 5 is notified, it turns `color_text`, and the field resets. With five songs and `positionInAlbum` at 7, the target is also `NO_POSITION`, so no out-of-range index reaches `notifyItemChanged`.

Edge cases. If the list is replaced and shrinks, a stale `mHighlightedPosition` beyond the end is skipped by the size check. If a stale but in-range value remains, the worst case is one extra recolour, which draws the correct colour anyway because `bindPlayingColor` reads the live `Constant` values. Notifying a row that is off screen is cheap; RecyclerView applies the change when the row is bound. The click handler is untouched and still reads `getAdapterPosition()` at click time.

Callers lose nothing. The constructor, `setListener` and `CommucationListSong` are unchanged, and the activity's current construction and listener setup compile as before. A full `notifyDataSetChanged` still produces correct colours through the normal bind. Moving the activity over to `notifyPlayingChanged` is a separate step. The header comment needs rewording so it names the new path and no longer says a rebind is the only way.

A test should pin down four things. Changing `positionInAlbum` from 2 to 5 notifies exactly rows 2 and 5 with the payload. A repeat call with no state change notifies nothing. Clearing `isPlayingFirst` notifies only the old row. A payload bind changes the title colour but leaves the title and artist text as they were.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the song list: each row shows title and artist, and a tap is passed by
  * adapter position to the CommucationListSong listener set through setListener. The adapter does
- * not hold which row is playing; each bind reads it from the shared Constant.isPlayingFirst and
- * Constant.positionInAlbum, so the highlight moves only when rows are bound again.
+ * not own which row is playing; each bind reads it from the shared Constant.isPlayingFirst and
+ * Constant.positionInAlbum. After those change, notifyPlayingChanged redraws only the row that was
+ * highlighted and the new one; otherwise the highlight moves only when rows are bound again.
  */
 package com.talmefen.musicplayer.equalizertool.volumebooster.adapter;
 
@@ -21,6 +22,7 @@
 import com.talmefen.musicplayer.equalizertool.volumebooster.object.SongStruct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row a song; the playing one is drawn in the accent colour.
@@ -32,6 +34,12 @@
      * Must be set before any row is tapped, since the click handler calls it without a check.
      */
     private CommucationListSong mListener;
+    /**
+     * Row last drawn in the accent colour, so that a change of the playing song only has to
+     * redraw that row and the new one.
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public SongListAdapterRcv(Context context, ArrayList<SongStruct> songs, MusicPlayerActivity activity) {
         mContext = context;
@@ -40,6 +48,28 @@
 
     public void setListener(CommucationListSong listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the row that Constant.isPlayingFirst and Constant.positionInAlbum
+     * now name, recolouring only the old and the new row instead of rebinding the whole list.
+     */
+    public void notifyPlayingChanged() {
+        int newPosition = Constant.isPlayingFirst ? Constant.positionInAlbum : RecyclerView.NO_POSITION;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mHighlightedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mHighlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
     }
 
     @NonNull
@@ -52,13 +82,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.textName.setText(mSongs.get(position).getNameSong());
         holder.textSinger.setText(mSongs.get(position).getNameArtist());
-        // A row is highlighted only once isPlayingFirst is set, and only when its index equals
-        // positionInAlbum; for example, with positionInAlbum 3, row 3 gets color_accent and every
-        // other row gets color_text.
-        boolean playing = Constant.isPlayingFirst && position == Constant.positionInAlbum;
-        // Both colours are set on every bind because a recycled holder keeps the colour of the row
-        // it showed before.
-        holder.textName.setTextColor(ContextCompat.getColor(mContext, playing ? R.color.color_accent : R.color.color_text));
+        bindPlayingColor(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +92,31 @@
                 mListener.clickSong(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A playing-state change only needs the colour; anything else takes the full bind.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingColor(ViewHolder holder, int position) {
+        // A row is highlighted only once isPlayingFirst is set, and only when its index equals
+        // positionInAlbum; for example, with positionInAlbum 3, row 3 gets color_accent and every
+        // other row gets color_text.
+        boolean playing = Constant.isPlayingFirst && position == Constant.positionInAlbum;
+        if (playing) {
+            mHighlightedPosition = position;
+        } else if (position == mHighlightedPosition) {
+            mHighlightedPosition = RecyclerView.NO_POSITION;
+        }
+        // Both colours are set on every bind because a recycled holder keeps the colour of the row
+        // it showed before.
+        holder.textName.setTextColor(ContextCompat.getColor(mContext, playing ? R.color.color_accent : R.color.color_text));
     }
 
     @Override
